The video thumbnail sent to WeChat is decoded with a sample size guessed from `available()` on a network stream. That value is often tiny, so large thumbnails get decoded at full size. Very wide images can also scale to zero height and crash the share thread. Thumbnails should decode small and never fail on odd proportions.

Before a video is shared to WeChat, the share thread opens the thumbnail URL and decodes it. It takes `inSampleSize` from `ins.available()` divided by 10,000. On a stream that probably comes straight from the network, `available()` only reports what is already buffered, often 0 or a few kilobytes, not the image size. The sample size then ends up 0, which BitmapFactory treats as 1, and the full image is decoded. A 1600x1200 thumbnail becomes about 7.7 MB of ARGB pixels on a background thread, only to be scaled to 100 px wide in `shareVideoToWeiXin`. That risks running out of memory for nothing.

The sample size should come from the image's real width, because the only use of the bitmap is a 100 px wide copy. So I read the stream fully into a `ByteArrayOutputStream`, which the file already uses. I decode the bounds with `inJustDecodeBounds`, then double the sample size while the sampled width stays at least 100. The second decode uses `decodeByteArray`. I prefer this to a larger divisor on `available()`, which would still depend on buffering. I also prefer it to decoding twice from the URL, which would cost a second network request. Powers of two also match what the decoder honours exactly.

Examples: at 1600 px wide the loop stops at 16, so the bitmap decodes to 100 px. At 150 px wide, 150/2 is 75, which is below 100, so it stays at 1. If the bytes are not an image, `outWidth` is -1, the size stays 1, and the decode returns null, so no thumbnail is attached, as today. A null stream still throws inside the existing try and is caught as before.

The second weakness is in `shareVideoToWeiXin`. The scaled height is `height * 100 / width` in integer arithmetic. A 1000x5 banner samples down to 125 px wide and at most one pixel tall, so the result is 1*100/125 = 0. `createScaledBitmap` throws on a zero height, and since this runs on the raw thread, the app crashes. Clamping the height to at least 1 keeps ordinary images unchanged: 400x300 still becomes 100x75. A test should pin down both the sample sizes for a wide image and the one-pixel floor.

@@ -234,14 +234,24 @@
                         if (!TextUtils.isEmpty(player.getThumburl()) && wx) {
                             ins = Util.getInputStream(player.getThumburl());
                             try {
-                                int available = ins.available();
-                                // One sample step per 10,000 available bytes: 45,000 bytes give
-                                // inSampleSize 4, a quarter of the width and height; under 10,000
-                                // gives 0, which BitmapFactory treats as 1.
-                                int simpleSize = available / (10 * 1000);
+                                // available() only counts buffered bytes on a network stream, so
+                                // the whole image is read and the sample size follows its width:
+                                // 1600px wide gives inSampleSize 16 (100px), 150px wide gives 1.
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[4096];
+                                int n;
+                                while ((n = ins.read(chunk)) != -1)
+                                    buffer.write(chunk, 0, n);
+                                byte[] data = buffer.toByteArray();
                                 BitmapFactory.Options ops = new BitmapFactory.Options();
+                                ops.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+                                int simpleSize = 1;
+                                while (ops.outWidth / (simpleSize * 2) >= 100)
+                                    simpleSize *= 2;
+                                ops.inJustDecodeBounds = false;
                                 ops.inSampleSize = simpleSize;
-                                mThumb = BitmapFactory.decodeStream(ins, null, ops);
+                                mThumb = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -287,8 +297,10 @@
         msg.description = des;
         if (mThumb != null) {
             // Scales the thumbnail to 100px wide and keeps its aspect ratio, e.g. 400x300 becomes
-            // 100x75; the scaled copy is recycled once encoded.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumb, 100, mThumb.getHeight() * 100 / mThumb.getWidth(), true);
+            // 100x75; very wide images keep a height of at least 1. The scaled copy is recycled
+            // once encoded.
+            int thumbHeight = Math.max(1, mThumb.getHeight() * 100 / mThumb.getWidth());
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumb, 100, thumbHeight, true);
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
 
